The comments list only ever grows through pages that are appended, and it has no way to tell the reader what is going on at the bottom: whether the next page is loading, whether every comment has already been shown, or whether loading failed. The product page needs a footer row under the last comment that shows one of these states. In the failed state, tapping it should let the screen retry. When there are no comments, the list should behave exactly as it does today, including an item count of zero.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `R.layout.item_comments` into an `ItemHolder`. `onBindViewHolder` casts every holder to `ItemHolder` and reads `commentBeanList.get(position)`. `getItemCount` is simply `commentBeanList.size()`. Paging happens only through `setData`, which records the old size, appends the page and calls `notifyItemRangeInserted(size, lenght)` with the number of new beans. The list therefore fills up page by page, but nothing at the end of it shows whether more is coming. A reader who scrolls to the last comment cannot tell a slow request from an exhausted list or a failed one.

The fix belongs in the adapter itself. It is the only place that knows where the last comment sits, and the footer has to be a real RecyclerView row so it scrolls with the content. Adding a view below the RecyclerView in the activity layout would not scroll with the list. It would also sit outside the adapter's position arithmetic, so the screen could not tie it to the rows. I give the adapter a second view type and a footer state with four values: hidden, loading, no more, and error. The state is public so the screen can set it while it pages.

The caller constraint that matters most is that the product screen checks `commentsAdapter.getItemCount() == 0`, probably to decide whether to show an empty state. If the footer counted as an item whenever its state is not hidden, a "loading" footer before the first page arrives would turn that count into 1 and break the check. So the footer is shown only when its state is not hidden and the list holds at least one comment. A private `isFooterShown()` captures exactly that rule. `getItemCount` adds one only when it returns true. With no comments the count stays 0 in every footer state, and with the default hidden state the count equals `commentBeanList.size()` exactly as today.

Because the footer can appear in the same step as the first comments, `setData` needs care. Suppose the list is empty and the screen has already set the "no more" state. The footer is not counted yet. Then `setData` appends 5 beans. After the append `getItemCount` returns 6, but the present call would notify only `notifyItemRangeInserted(0, 5)`, and RecyclerView would see a count that its notifications do not explain. I therefore read `isFooterShown()` before the append and again after it. If the footer has just become visible, I add one to the inserted length. In this example the call becomes `notifyItemRangeInserted(0, 6)`. The common case is unchanged: with 10 rows held, the footer either hidden or already showing, and 5 new beans, the call is still `notifyItemRangeInserted(10, 5)`. The new comments are inserted before the footer, whose position moves from 10 to 15 as part of the same range insert. The existing comment about reading the size before `addAll` stays true, and I extend the javadoc to mention the extra row.

Changing the state also has to notify precisely. `setFooterState` rejects unknown values with an `IllegalArgumentException` rather than guessing. It returns early when the state does not change. Otherwise it compares visibility before and after. Visible to visible gives `notifyItemChanged` at `commentBeanList.size()`. Visible to hidden gives `notifyItemRemoved` there, and hidden to visible gives `notifyItemInserted`. If the list is empty, the footer stays hidden on both sides and nothing is notified, which matches the count staying 0.

`getItemViewType` returns the footer type only for the position equal to `commentBeanList.size()` while the footer is shown. Every other position keeps the item type. This keeps `onBindViewHolder` safe: the early `instanceof FooterHolder` branch binds the footer and returns before `commentBeanList.get(position)` could be called with an out-of-range index. The cast to `ItemHolder` also never meets a footer holder.

The footer view itself has no layout resource. I do not want the feature to depend on a new XML file, so `createFooterView` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match parent by wrap content, and the padding is computed with `TypedValue.applyDimension` in dp so it scales with density. The text is centred, sized in sp, and coloured grey. This needs imports for `Gravity` and `TypedValue`, both from the platform. The texts are in Chinese like the existing default-review text: loading, no more comments, and load failed with or without "tap to retry".

Retry works through a small public listener interface set on the adapter. I considered making the whole footer always clickable, but a tap during loading or after the end would then have nothing sensible to do. So the click listener is installed only when the state is error and a retry listener exists. In every other state the holder's listener is cleared and the view made non-clickable. That matters because RecyclerView recycles the footer holder across state changes. Without a listener the error text drops the "tap to retry" part, because tapping could not do anything. On a tap the handler checks the state again, switches the footer to loading and only then calls `onRetry`. A second tap during the retry therefore finds a non-error state and does nothing.

I also add `getCommentCount()`, which returns the number of comments without the footer. Once the footer can be counted, `getItemCount` no longer means "number of comments". The screen will probably want the real number to decide whether to request another page. The existing caller keeps using `getItemCount() == 0`, which still gives the same answer because the footer never counts on an empty list.

One wrinkle comes from the constructor sharing the caller's list. If the screen mutates that list directly, the footer position moves with it, and the screen already has to notify the adapter for such changes. The footer adds no new obligation there as long as the list does not go from empty to non-empty or back, because `isFooterShown()` and `getItemViewType` read the list's current size on every call instead of caching a position.

There are alternatives. A separate footer adapter joined with a ConcatAdapter would need a newer RecyclerView and changes in the screen. A "has more" boolean alone could not express the error case. A single int state with four values fits the file's plain style and is easy for the screen to drive from its request callbacks.

The edge cases I have checked are these. If the footer is set before any data, nothing happens until the first page arrives, and then it arrives together with the page. If the state is set to hidden while it is showing, the row is removed. Setting the same state twice does nothing. A page with zero beans appended to an empty list keeps the footer hidden and notifies a range of length zero, as it does now. A page with zero beans appended to a list that already shows the footer also notifies zero and leaves the footer where it is.

A test should pin down these points. `getItemCount()` returns 0 on an empty list in every footer state. With 3 comments and the loading state it returns 4, and `getItemViewType(3)` is the footer type while `getItemViewType(2)` is not. `setData` of 5 beans on an empty list whose state is "no more" reports an insertion at 0 of length 6. With 10 rows and a footer that is already visible it reports an insertion at 10 of length 5. Switching from loading to error yields an item-changed notification at the footer position. In the error state, a tap calls the listener exactly once and leaves the state at loading.

The header comment of the class is updated to describe the footer and its rule about empty lists. Nothing in the comment row binding, the nickname masking, the stars or the picture grid changes.

@@ -5,11 +5,17 @@
  * grid uses the inner PicAdapter, and tapping a picture opens an image viewer at that index. The
  * constructor keeps the caller's list itself, so later appends are visible to the caller and the
  * caller's changes are visible here.
+ *
+ * Below the last comment an optional footer row shows the paging state: loading, no more
+ * comments, or a failure that can be tapped to retry. The footer only counts as an item while at
+ * least one comment is held, so an empty list still reports an item count of zero.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,37 @@
      */
     private int size = 0;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The next page is being requested.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Every comment has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Loading the next page failed. With a retry listener set, tapping the footer retries.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    /**
+     * Called when the user taps the footer in the error state. The footer has already been
+     * switched to loading when this runs.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
     public CommentsAdapter(Context mContext, List<CommentBean> data) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -58,24 +95,97 @@
     /**
      * The old size must be read before addAll, or the notified start would point past the new
      * rows. For example, with 10 rows held and 5 new beans, this calls notifyItemRangeInserted(10,
-     * 5).
+     * 5). When this append makes a pending footer visible for the first time, the footer row is
+     * included in the inserted range.
      */
     public void setData(List<CommentBean> commentBeanList) {
         size = this.commentBeanList.size();
+        boolean footerWasShown = isFooterShown();
         this.commentBeanList.addAll(commentBeanList);
         // The unqualified name is the parameter here, so this is the number of new items, not the
         // new total.
         int lenght = commentBeanList.size();
+        // The footer only counts once a comment is held, so the first page can bring it in too.
+        if (!footerWasShown && isFooterShown()) {
+            lenght = lenght + 1;
+        }
         notifyItemRangeInserted(size, lenght);
+    }
+
+    /**
+     * Sets the paging state shown below the last comment. The footer stays hidden while there are
+     * no comments, whatever the state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = commentBeanList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+        if (footerState == FOOTER_ERROR && isFooterShown()) {
+            notifyItemChanged(commentBeanList.size());
+        }
+    }
+
+    /**
+     * Number of comments held, without the footer row.
+     */
+    public int getCommentCount() {
+        return commentBeanList.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && !commentBeanList.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         return new ItemHolder(mInflater.inflate(R.layout.item_comments, parent, false));
+    }
+
+    /**
+     * The footer is a plain centred text row built in code, so it needs no layout resource.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(0xFF999999);
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         CommentBean commentBean = commentBeanList.get(position);
         final ItemHolder itemHolder = (ItemHolder) holder;
         GlideUtil.LoadCircleHeadImage(mContext, commentBean.getFacepicurl(), itemHolder.userImg);
@@ -141,9 +251,49 @@
         }
     }
 
+    private void bindFooter(FooterHolder footerHolder) {
+        final boolean canRetry = footerState == FOOTER_ERROR && onLoadMoreRetryListener != null;
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            case FOOTER_LOADING:
+            default:
+                footerHolder.footerText.setText("正在加载...");
+                break;
+        }
+        // The footer holder is recycled across states, so the click listener is reset every time.
+        if (canRetry) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || onLoadMoreRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onLoadMoreRetryListener.onRetry();
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return commentBeanList.size();
+        return isFooterShown() ? commentBeanList.size() + 1 : commentBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == commentBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -182,6 +332,19 @@
     }
 
     /**
+     * Holder for the paging footer. Its whole view is the text row.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterHolder(View view) {
+            super(view);
+            footerText = (TextView) view;
+        }
+    }
+
+    /**
      * Per-cell cache of the picture view, stored as the cell's tag so a recycled cell skips
      * findViewById.
      */
